The reinvestment result screen only leaves the extra reinvestment rate off the rate line when that extra arrives as the exact text "0". If it arrives as "0.00", "0.0", blank, or not at all, the screen still shows a "+…%" part. That reads as a bonus rate the user is not getting. The extra part should be left off whenever that rate is absent or worth nothing, however it is written. A real positive extra rate should still show small after the large base rate. Unparseable values should still show as they do today.

Today onCreate reads "interestRate" and "reInvestRate" from the intent and builds the rate line inline. The base rate is formatted, given a "%" and kept in tempStr. Then, unless rate2 is exactly the string "0", it appends "+" plus the formatted second rate plus "%". A 26dp span covers the tempStr part and a 12dp span covers the rest. The only test for "no extra rate" is `!"0".equals(rate2)`, which is a plain string comparison.

That check is too narrow for what the line is meant to say. A rate that comes back as "0.00" or "0.0", or with stray spaces, is zero in value but fails the string test, so the line gets a small "+…%" tail. With base "8.00" and extra "0.00", the line probably reads "8.00%+0.00%". A missing extra is worse. getStringExtra returns null, `"0".equals(null)` is false, and MoneyFormatter.formatRate(null) is appended with whatever that helper makes of null. An empty string gets the same treatment. In each case the user sees a "+" that suggests an extra rate they do not have.

I want the decision about the extra part made on the value, not on the spelling. Any value that is missing, blank, or numerically zero counts as "no extra rate". I parse with java.math.BigDecimal and check signum() against zero. BigDecimal accepts "0", "0.0", "0.00" and "-0" alike and never rounds. A float or double parse would also work, but it brings in representation questions I do not need for a yes/no test. I do not trust MoneyFormatter.formatRate's output either: its exact format is defined elsewhere, and a test on its result would tie this screen to that formatting. I trim before parsing so " 0 " counts as zero. TextUtils.isEmpty, which the file already uses for the bonus, handles null and "".

Values that are not numbers need a choice. Today they are appended, because they are not "0". I keep that: if BigDecimal throws NumberFormatException, the extra is still shown. That way the only visible change is the hiding of zero or absent extras, and nothing that used to appear vanishes. Negative values are not zero, so they still show, as they do today.

The inline block already has a small job of its own: choose the parts, concatenate them, and place two spans at the boundary. I move it into a private method, buildRateText, that takes both rates and returns the SpannableString. onCreate then reads the two extras and sets the text in one line. The zero test goes in a static helper, hasExtraRate, so the rule sits in one named place, apart from the span arithmetic. The method still uses the inherited `context` for ScreenUtils.dp2px, exactly as the current lines do.

The 26 and 12 literals become named constants for the base and extra sizes. They give the same pixel sizes through the same dp2px call, so nothing changes on screen. The names also keep the long comment accurate: the old comment spoke of "the large 26dp span" and "the small 12dp span" and claimed that only the exact string "0" hides the extra. That comment moves to the new method and now says what the code does: the base part's length marks the span boundary, and an absent or zero extra leaves the line as the base rate alone. The file-level comment also says the extra rate is "optional" without saying when it is left off, so I extend it to name missing, blank and zero.

When the extra is omitted, the second span still runs from baseStr.length() to rateTv.length(), which are then equal. That zero-length span is what the current code already creates when rate2 is "0". SpannableString accepts it and it affects nothing, so I keep the two setSpan calls unconditional rather than add a branch that changes nothing visible.

Here are two worked inputs, assuming formatRate turns "8" into "8.00" and "1" into "1.00". With interestRate "8" and reInvestRate "1", both the current and new code give "8.00%+1.00%", with the first 5 characters at the large size and the last 6 small. With reInvestRate "0.00", the current code gives "8.00%" plus a small "+" and the formatted zero. The new code gives just "8.00%", all large, because BigDecimal("0.00").signum() is 0. With reInvestRate absent, the current code appends "+" and formatRate(null). The new code stops at "8.00%" because TextUtils.isEmpty(null) is true.

Nothing else in the file needs to change. The other intent keys, the bonus placeholder, the click and back handling, and the layout ids stay as they are. The caller in MeansBuyAgainActivity only starts this activity with an intent, and the extra keys are unchanged, so it keeps working. The one new import is java.math.BigDecimal.

A test should pin hasExtraRate down: false for null, "", "   ", "0", "0.0", "0.00" and " 0 "; true for "1", "0.5" and "-1"; and true for a non-numeric string such as "abc", to lock in that unparseable values still show. A second check on buildRateText should confirm that a zero extra yields a string equal to the base part plus "%", with one span ending at its full length. A non-zero extra should place the boundary exactly at the base part's length.

@@ -2,7 +2,8 @@
  * Shows the outcome of a reinvestment. onCreate reads the term, bonus, total, principal and two
  * rates from Intent extras and writes them straight into the layout's text views, with no network
  * call. The rate line is built as one styled string: the base rate is drawn large and the optional
- * extra rate small. Tapping the bottom button or pressing back finishes the screen.
+ * extra rate small; the extra part is left off when that rate is missing, blank or numerically
+ * zero. Tapping the bottom button or pressing back finishes the screen.
  */
 package com.mz.mi.ui.activity.my;
 
@@ -20,7 +21,14 @@
 import com.mz.mi.util.ScreenUtils;
 import com.mz.mi.ui.activity.base.BaseBarActivity;
 
+import java.math.BigDecimal;
+
 public class MeansBuyAgainSuccessActivity extends BaseBarActivity implements View.OnClickListener {
+    /** Text size of the base rate in the rate line, in dp. */
+    private static final int RATE_BASE_SIZE_DP = 26;
+    /** Text size of the extra reinvestment rate in the rate line, in dp. */
+    private static final int RATE_EXTRA_SIZE_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +47,7 @@
 
         String rate1 = getIntent().getStringExtra("interestRate");
         String rate2 = getIntent().getStringExtra("reInvestRate");
-        // tempStr is kept apart because its length marks where the large 26dp span ends and the
-        // small 12dp span begins. Only the exact string "0" as the second rate leaves the extra
-        // part off. For example, formatted parts "8.00" and "1.00" give "8.00%+1.00%", with the
-        // first 5 characters large and the last 6 small.
-        String tempStr = MoneyFormatter.formatRate(rate1) + "%";
-        String rateTv = tempStr;
-        if (!"0".equals(rate2)){
-            rateTv += "+" + MoneyFormatter.formatRate(rate2) + "%";
-        }
-        SpannableString ss = new SpannableString(rateTv);
-        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 26)), 0,
-                tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 12)), tempStr.length(),
-                rateTv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rateView.setText(ss);
+        rateView.setText(buildRateText(rate1, rate2));
 
         ((TextView) findViewById(R.id.futou_result_id_date)).setText(term);
         ((TextView) findViewById(R.id.futou_result_id_money)).setText(MoneyFormatter.format(profit, false));
@@ -67,6 +61,46 @@
         }
 
         findViewById(R.id.btn_tufou).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the rate line. baseStr is kept apart because its length marks where the large span
+     * ends and the small span begins. For example, formatted parts "8.00" and "1.00" give
+     * "8.00%+1.00%", with the first 5 characters large and the last 6 small; with no extra rate
+     * the line is just "8.00%".
+     */
+    private SpannableString buildRateText(String baseRate, String extraRate) {
+        String baseStr = MoneyFormatter.formatRate(baseRate) + "%";
+        String rateTv = baseStr;
+        if (hasExtraRate(extraRate)) {
+            rateTv += "+" + MoneyFormatter.formatRate(extraRate) + "%";
+        }
+        SpannableString ss = new SpannableString(rateTv);
+        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, RATE_BASE_SIZE_DP)), 0,
+                baseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, RATE_EXTRA_SIZE_DP)), baseStr.length(),
+                rateTv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Tells whether the extra reinvestment rate should be shown. A missing or blank value, or any
+     * value that is numerically zero such as "0", "0.0" or "0.00", counts as no extra rate. A value
+     * that is not a number is still shown.
+     */
+    private static boolean hasExtraRate(String extraRate) {
+        if (TextUtils.isEmpty(extraRate)) {
+            return false;
+        }
+        String trimmed = extraRate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
